Each property of Shape is currently spelled out three times: once in the descriptor with a literal name and index, once in the index-based getter, and once in the setter. Only the bare numbers 0 and 1 connect the three. If one copy changes without the others, height can silently read or write width, and the compiler does not object. Please make a property's name, index, and read and write access come from a single definition. Names, indices, order, metadata, casts and the exceptions for bad input must all stay as they are.

The descriptor declares "width" with index 0 and "height" with index 1, each in its own PropertyDescriptor block. `__pika$PropertyGet` then has a `when` that maps 0 to `width` and 1 to `height`, and `__pika$PropertySet` repeats the same mapping for writes. So the link between a name, a number and a field on Shape exists in three separate pieces of code, and nothing checks that they agree. They do agree today, so this is a weakness in the structure and not a wrong result.

The weakness matters because a mistake here stays quiet. Suppose someone reorders the descriptor so that "height" carries index 0, but leaves the two `when` expressions alone. Everything still compiles, because both properties are Int, and reading "height" from `Shape(2, 3)` by its declared index gives 2 instead of 3. A slip in the setter alone is worse, since it would store a height into `width` without any exception. Adding a third property would also mean touching all three places by hand.

I want one ordered list in which the position is the index and the element is the property itself. Kotlin property references fit this well: `Shape::width` is a `KMutableProperty1<Shape, Int>`, which offers `name`, `get` and `set`. With a `fields` list that holds `Shape::width` and `Shape::height`, the descriptor can take its names and indices from the list, and both accessors can look up the same element. The name can no longer disagree with the field, because both come from the same reference.

The obvious smaller step would be two constants for the indices. That removes the bare numbers, but it keeps three parallel listings, and a branch could still pair the height constant with `width`. An enum with a name string and two lambdas per entry would work too, but it would still spell the name separately from the field, and it needs more code to express what a property reference already contains. The basic `name`, `get` and `set` members of a property reference do not need the full reflection library, so the only new import is `kotlin.reflect.KMutableProperty1` from the standard library.

The element type of the list is also useful. `KMutableProperty1` is invariant in its value type, so a nullable `Int?` property or a read-only one cannot be put into a list declared with `KMutableProperty1<Shape, Int>`. That matches the single `TypeFactory.int` and the `NonNullMarker` annotation that every entry receives when the descriptor is built. A future property of another type would therefore fail to compile here instead of being described with the wrong type, and whoever adds it has to decide how to widen the list.

Initialization order needs care. `descriptor` is initialized together with the object, and it will now read `fields` at that moment. Property initializers in a Kotlin object run in textual order, so `fields` has to be declared above `descriptor`; below it, the list would still be null when the array is built. I will say so in a comment, because moving the declaration looks harmless. The accessor passed as `this` remains the same object, since the lambda given to `Array` has no receiver of its own.

For valid indices the results do not change. With `Shape(2, 3)` and index 1, the present getter takes the second branch and returns 3. The new getter finds `Shape::height` at position 1, calls `get` on it and also returns 3, boxed as `Any?`. Setting index 1 to 720 makes `height` 720 both before and after, and `width` keeps its value of 2. There is already a test that gets "height" through the descriptor from `Shape(2, 3)` and expects 3. That expectation still holds, because the name is still "height" and its index is still 1.

Invalid input needs the same care, because the order of the checks is observable. Today the `when` looks at the index before any cast, so index 2 throws `IndexOutOfBoundsException` with the message "2" even if `o` is null. A plain list access would also throw for index 2, but with its own message text. I therefore use `getOrNull` and throw the exception with `property.toString()`, which covers negative indices such as -1 as well. The lookup is the receiver of the call, so it is evaluated before `o as Shape`, and in the setter `o` is still cast before `value`.

The cast of the value stays `value as Int`. A null value therefore still throws and is not stored, and a Long or Double is still rejected and not converted. Accepting other numeric types would be a separate decision about behaviour, and it does not belong in this restructuring. The comment about null stays next to the cast, and the header comment gains a sentence on where the indices come from.

A test should go through both names and check that each one reads and writes its own field, using different values for width and height so that a swap is noticed. It should also pin down that the descriptor gives "width" index 0 and "height" index 1, that indices -1 and 2 throw `IndexOutOfBoundsException` with exactly the index as message in both accessors, and that a null value leaves the Shape unchanged. Callers that hold the numeric indices should need no change, because the list keeps the present order.

@@ -1,7 +1,8 @@
 /*
  * Describes Shape to the reflection layer and gives index-based access to width at index 0 and
  * height at index 1. Unlike the other records here, both properties use the non-nullable
- * TypeFactory.int type, and the setter's casts match that.
+ * TypeFactory.int type, and the setter's casts match that. The indices are the positions in the
+ * fields list, which the descriptor and both accessors share.
  */
 package media.bindings
 
@@ -10,6 +11,7 @@
 import expo.modules.medialibrary.next.records.Shape
 import annotations.AnnotationEntry
 import com.google.gson.internal.f_2
+import kotlin.reflect.KMutableProperty1
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
 import reflection.PropertyDescriptor
@@ -18,28 +20,28 @@
 
 // Reflection metadata and index-based property accessors for Shape.
 object ShapeProperties : PropertyAccessor {
+  // The single definition of Shape's properties: the position in this list is the property index,
+  // so the order must not change. It has to stay above descriptor, whose initializer reads it.
+  private val fields: List<KMutableProperty1<Shape, Int>> = listOf(
+    Shape::width,
+    Shape::height
+  )
+
   @JvmField
   val descriptor = ClassDescriptor(
     Shape::class.java,
     arrayOf(AnnotationEntry(ExpoModuleMarker::class.java, emptyMap())),
-    arrayOf(
+    // Every entry of fields is a non-null Int, so they all share the same type and marker.
+    Array(fields.size) { index ->
       PropertyDescriptor(
-        "width",
+        fields[index].name,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, emptyMap())),
         TypeFactory.int,
-        0,
+        index,
         this
-      ),
-      PropertyDescriptor(
-        "height",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationEntry(NonNullMarker::class.java, emptyMap())),
-        TypeFactory.int,
-        1,
-        this
-      ),
-    ),
+      )
+    },
     arrayOf(
       f_2(
         "component1",
@@ -74,20 +76,19 @@
    * fails the cast.
    */
   override fun `__pika$PropertyGet`(o: Any?, property: Int): Any? {
-    return when (property) {
-      0 -> (o as Shape).width
-      1 -> (o as Shape).height
-      else -> throw IndexOutOfBoundsException(property.toString())
-    }
+    return fieldAt(property).get(o as Shape)
   }
 
   override fun `__pika$PropertySet`(o: Any?, property: Int, value: Any?) {
-    when (property) {
-      // The casts are to non-null Int, so a null value throws instead of being stored. For
-      // example, setting index 1 to 720 makes height 720.
-      0 -> (o as Shape).width = value as Int
-      1 -> (o as Shape).height = value as Int
-      else -> throw IndexOutOfBoundsException(property.toString())
-    }
+    // The cast is to non-null Int, so a null value throws instead of being stored. For
+    // example, setting index 1 to 720 makes height 720.
+    fieldAt(property).set(o as Shape, value as Int)
+  }
+
+  // Resolves an index for both accessors. It runs before their casts, so an unknown index is
+  // reported as such whatever the other arguments are.
+  private fun fieldAt(property: Int): KMutableProperty1<Shape, Int> {
+    return fields.getOrNull(property)
+      ?: throw IndexOutOfBoundsException(property.toString())
   }
 }
